Tapping a hardware order row always opens the order detail screen directly from inside the adapter. The screen that owns the list gets no say. It cannot open the details in its own way, cannot learn which order was tapped (for example to reload the list when the user comes back), and cannot add anything before the navigation. The owner of the list should be able to take over row taps and receive the tapped order. It should also still be able to fall back on the existing detail navigation. Lists that set nothing must behave exactly as they do today.

Right now `bindItem` attaches an anonymous `View.OnClickListener` to `R.id.ll_order_item` on every row. Its `onClick` builds an `Intent` for `MoliProductOrderDetails`, puts the order id into it as a String extra named "orderid" (built as `""+bean.getOrderid()`), and starts it through `((KJActivity)mContext).startActivity(intent)`. That is the whole tap behaviour, and nothing outside the adapter can change it. The list is created by the order store fragment as `new HardwareOrderAdapter(activity, orderList)`. That fragment only hands over data; it has no hook into what happens after a tap.

The gap is not a bug in the navigation. It is that the adapter makes a decision that belongs to its owner. A fragment showing orders will often want to know when one is opened. It may want to start the detail screen in a way that lets it refresh the list afterwards, since an order's state can change on that screen. It may also want to do its own bookkeeping first. Today it would have to subclass the adapter and override `bindItem` to get this, repeating all the binding code.

I want an optional listener on the adapter. It is a small public interface with one method that receives the tapped `MoliPersonOrderStoreBean.OrderListBean`, plus a setter for it. When the listener is set, a tap goes to it. When it is null, which is the starting state, the tap opens the detail screen exactly as now. Passing null to the setter restores the default. Users of the adapter will call the setter and implement the interface by name, so those names are public API from now on. I keep them plain: `OnOrderClickListener`, `onOrderClick` and `setOnOrderClickListener`, which follow the usual Android naming.

The existing navigation moves out of the anonymous class into a public method, `openOrderDetails`, which takes the bean. It keeps the same intent, the same "orderid" extra and the same cast. This serves two purposes. The default branch of `onClick` calls it, so the no-listener path is unchanged. A listener can also call it after doing its own work, instead of copying the intent construction and the extra name. Copying would risk a second place where the "orderid" key could drift from what the detail screen reads. The comment about the String extra and the `KJActivity` requirement moves with that code, so it stays true where it sits.

I considered passing a boolean result from the listener, meaning "handled, skip default". That is more awkward to use, and the explicit call to `openOrderDetails` covers the same need more clearly. I also considered passing the row position. `BaseQuickAdapter`'s holder probably exposes it, but the bean already carries the order id and everything else the detail screen needs. The bean is the natural payload, and it avoids relying on holder methods this class does not use today.

One timing detail matters. The anonymous listener reads the `orderClickListener` field at tap time, not at bind time. So setting the listener after rows have already been bound still takes effect on the next tap without a rebind. Clearing it to null likewise switches back to the default immediately. The field is an ordinary instance field, and the inner class reaches it through the enclosing adapter.

The rest of the file stays untouched: image loading, price and quantity text, the state label lookup in `orderStates`, and the grey versus gold styling for state 3. The constructor signature is unchanged, so the fragment's existing call compiles as before and, with no listener set, gets identical behaviour. A null `bean` behaves as it does today in the default path, because `openOrderDetails` dereferences it just as the old `onClick` did. With a listener set, that bean is simply handed over as-is. The header comment describing the tap behaviour needs a clause about the listener, otherwise it would become false.

Take a row whose order id is 42. Without a listener, a tap today and after the change both start `MoliProductOrderDetails` with extra "orderid" = "42". With a listener registered, the same tap calls `onOrderClick` with that bean and starts nothing by itself. If the listener then calls `openOrderDetails(bean)`, the same intent with "orderid" = "42" is started. After `setOnOrderClickListener(null)`, the next tap opens the detail screen directly again.

A test should pin down four things. With no listener, a tap starts an intent targeting `MoliProductOrderDetails` carrying "orderid" as the String form of the id. With a listener, the listener receives the exact bean bound to that row and no activity is started. A listener set after binding is honoured. Resetting to null restores the default navigation.

@@ -2,7 +2,9 @@
  * Binds hardware order rows, each showing the product image loaded by Glide, the name, a price
  * prefixed with "￥", the quantity followed by "个", and a state label. The label text is looked up
  * from a string array using the order state number. State 3 is drawn grey on a plain background,
- * and every other state is gold. Tapping a row opens the order detail screen with the order id.
+ * and every other state is gold. Tapping a row opens the order detail screen with the order id,
+ * unless the owner has registered an order click listener, which then receives the tapped order
+ * instead.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -31,6 +33,19 @@
      */
     private String []orderStates;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the order detail screen.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the owner of the list react to a tapped order, for example to open the detail screen
+     * in its own way or to refresh the list afterwards.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MoliPersonOrderStoreBean.OrderListBean bean);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         MoliPersonOrderStoreBean.OrderListBean bean=(MoliPersonOrderStoreBean.OrderListBean) item;
@@ -42,6 +57,13 @@
         this.mContext=mContext;
         // Loaded once here and reused for every row.
         orderStates=mContext.getResources().getStringArray(R.array.order_state);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     protected void bindItem(BaseViewHolder helper, final MoliPersonOrderStoreBean.OrderListBean bean){
@@ -73,12 +95,24 @@
         helper.getView(R.id.ll_order_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is sent as a String extra named "orderid". mContext must be a
-                // KJActivity for the cast below.
-                Intent intent=new Intent(mContext,MoliProductOrderDetails.class);
-                intent.putExtra("orderid",""+bean.getOrderid());
-                ((KJActivity)mContext).startActivity(intent);
+                if(orderClickListener!=null){
+                    orderClickListener.onOrderClick(bean);
+                }else{
+                    openOrderDetails(bean);
+                }
             }
         });
     }
+
+    /**
+     * Opens the order detail screen for the given order. This is what a tap does when no
+     * listener is set, and a listener may call it itself after its own handling.
+     */
+    public void openOrderDetails(MoliPersonOrderStoreBean.OrderListBean bean){
+        // The order id is sent as a String extra named "orderid". mContext must be a
+        // KJActivity for the cast below.
+        Intent intent=new Intent(mContext,MoliProductOrderDetails.class);
+        intent.putExtra("orderid",""+bean.getOrderid());
+        ((KJActivity)mContext).startActivity(intent);
+    }
 }
